When someone types a comment on an article and then leaves the comment screen without sending it, the text is gone. This happens with the back arrow, the system back key, or when the app is closed. It also happens after a failed send, once they give up and leave. Reopening the screen for the same article shows an empty box. The unsent text should be kept per article and shown again the next time that article's comment screen opens. Once the server accepts the comment, the kept text should be forgotten. Without an article id, nothing should be kept.

The comment screen keeps nothing of what the user types. onCreate calls readIntentExtras, initViews and loadAd. initViews finds commentInput and fills the name and email from the stored settings, but it never puts anything into the comment box. Every path out of the screen just calls finish() and drops the text: the back arrow in onClick, a successful onResponse, and presumably the system back key. A long comment that fails to send is also lost once the user leaves. onFailure only shows a toast, so the text survives only while the activity stays open.

I want a draft that outlives the activity and is tied to one article. ReadNews opens this screen with the article's post id under AppConstants.IntentKeys.articleIdKey, so postId is the natural key. Different articles get separate drafts, and opening article "103" never shows text meant for another article.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own named by a private constant. Each entry is keyed by a fixed prefix plus the post id. LocalStore does persist settings, but the only calls this screen makes into it are readSettings with a UserSettings object and sendRequest. I don't want to guess at a write API there or mix transient draft text into the user's settings. A separate file also leaves every existing stored format untouched: nothing the server or the saved user settings depend on changes. That keeps the feature local to the screen it belongs to.

Saving happens in onPause. That covers all exits at once. The back arrow's finish(), the system back key, switching apps and the activity being destroyed in the background all pass through onPause. I could save in onClick before finish(), but that would miss the system back key and process death, so the lifecycle hook is the better place. saveDraft reads the current text. If AppUtil.isBlank says it is blank, it removes the entry instead of storing spaces. That uses the same blankness rule the submit path already applies, so a cleared box leaves no stale draft behind.

Restoring happens in initViews, right after submitButton is found and draftPrefs is opened. By then readIntentExtras has already set postId, because onCreate calls readIntentExtras before initViews. The header comment already requires that order for user and the views. I extend that comment to say the draft key depends on it as well. restoreDraft only calls setText when a stored value exists, so a fresh article still opens with an empty box exactly as today.

The subtle case is the successful send. onResponse shows the message and calls finish(), and finish() leads to onPause. A plain save in onPause would write the just-sent text straight back as a draft, and the next visit would show a comment that is already posted. So onResponse sets a commentSent flag and clears the stored draft. onPause skips saving once that flag is true. I do this after the HomeResponse cast. If the cast ever throws, the flag is never set and the draft stays, which errs on the side of not losing text.

onFailure stays as it is. The screen stays open, the text stays in the box, and if the user then leaves, onPause stores it. That is exactly the recovery path this feature is for.

A null postId means the intent carried no article id. In that case draftKey returns null and all three draft helpers do nothing. There is no sensible key, and storing under a literal "draft_null" would mix drafts from every such call into one slot. Without an id the screen behaves as it does now.

Rotation needs a look too. Recreation runs onCreate again, and restoreDraft puts in whatever onPause stored just before. The EditText's own saved state then restores the same text, presumably because it has an id, so the user sees one copy and no doubling. Text typed since the last pause is covered by that pause, because a configuration change pauses first.

There is also the case where the user submits, then leaves before the reply comes back. onPause stores the draft because commentSent is still false. When onResponse arrives, it sets the flag and removes the draft, so the final state is right. If the request fails instead, the draft stays, which is what the user would want.

An example. Open the screen for post "103", type "Great read", and tap the back arrow. Today finish() runs, nothing is kept, and reopening for "103" shows an empty comment box. With the new behaviour, onPause stores "Great read" under the key for "103". Reopening for "103" shows "Great read" in the box, and reopening for another post id shows nothing.

A second example. Type "   " and leave. isBlank is true, so any entry for that post id is removed, not stored. Now type "Nice" and submit successfully. onResponse sets commentSent, clears the entry and finishes, onPause then skips saving, and the next visit opens empty.

A test built like the existing one that opens AddComment with articleIdKey "103" should pin three things. First, typed text survives pause and reopen for "103". Second, a successful HomeResponse leaves no draft. Third, a different id starts empty. The existing test probably runs with fresh preferences each time; that still needs checking, so a draft from one case doesn't leak into another. No name, result or message the callers rely on changes. The only visible difference is a restored comment box, and callers pass the same extra as before.

@@ -4,11 +4,15 @@
  * loads a banner ad. A submit with non-blank text builds JSON from the user, the article id and
  * the typed text, then hands a Request to LocalStore with this activity as the listener.
  * onResponse shows the server message and closes the screen; onFailure shows the error message.
+ * Unsent text is kept as a draft per article id whenever the screen pauses, restored when the
+ * screen opens again for that article, and dropped once the server accepts the comment.
  * readIntentExtras must run before initViews, and initViews before any click, because later steps
- * read postId, user and the views.
+ * read postId, user and the views; the draft key is built from postId as well.
  */
 package com.solratec.newsy.ActivityUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +52,16 @@
      */
     private String postId;
     private SharedPrefObject user;
+    /**
+     * Preference file holding unsent comments, one entry per article id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the comment, so closing the screen keeps no draft.
+     */
+    private boolean commentSent;
 
 
     /**
@@ -55,6 +69,62 @@
      */
     private void readIntentExtras() {
         postId = getIntent().getStringExtra(AppConstants.IntentKeys.articleIdKey);
+    }
+
+
+    /**
+     * Returns the preference key of this article's draft
+     *
+     * @return the key, or null when there is no article id
+     */
+    private String draftKey() {
+        return postId == null ? null : DRAFT_KEY_PREFIX + postId;
+    }
+
+
+    /**
+     * Puts the stored draft of this article, if any, into the comment box
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft != null) {
+            commentInput.setText(draft);
+        }
+    }
+
+
+    /**
+     * Stores the typed text as this article's draft; blank text removes the draft instead
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (AppUtil.isBlank(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Forgets the draft of this article
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).apply();
     }
 
 
@@ -75,6 +145,9 @@
         emailView = (UbuntuRegularTextview) findViewById(R.id.txt_email);
         commentInput = (UbuntuRegularEditText) findViewById(R.id.txt_comment);
         submitButton = (UbuntuMediumTextview) findViewById(R.id.txt_submit);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // postId is already read here, so the draft of the right article is restored.
+        restoreDraft();
 
         // String concatenation turns a null first or last name into the text "null".
         nameView.setText(user.getFirstName() + " " + user.getLastName()
@@ -120,6 +193,9 @@
             // The cast assumes an ADD_COMMENTS reply arrives as a HomeResponse; any other type
             // throws ClassCastException.
             HomeResponse homeResponse = (HomeResponse) response;
+            // The comment is posted, so finish() must not leave it behind as a draft.
+            commentSent = true;
+            clearDraft();
             AppUtil.showToast(AddComment.this, homeResponse.getMessage(), Toast.LENGTH_LONG);
             finish();
         }
@@ -191,4 +267,16 @@
         initViews();
         loadAd();
     }
+
+
+    /**
+     * Keeps the unsent comment as a draft whenever the screen leaves the foreground
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
 }
